The folder for saved videos is looked up once and then trusted until the process ends. If the user deletes that folder or the storage goes away, every later lookup still returns the dead path, so saving and finding videos there can't work until the app restarts. The checks also confuse files with folders: a plain file named Camera is accepted as the save folder, and a folder sitting at a video's path counts as a ready video. A lookup should only return a folder that exists at that moment, recover when the old one is gone, and treat only real files as ready.

getCameraDir starts by returning cameraPath whenever it is not null. The field is static, so the first successful lookup decides the answer for the rest of the process. Nothing after that asks whether the folder still exists. Shared storage belongs to the user, who can delete DCIM/Camera from a file manager or unmount the volume while the app stays in memory, so a path that was right once is no guarantee for later.

The second weakness is the use of exists() where the code means something narrower. In getCameraDir, path.exists() is true for an ordinary file called Camera, and also for an ordinary file in the place of DCIM. Either would be cached as the save folder, and nothing can be written beneath a file. isFileReady has the mirror image of this: file.exists() is true for a directory, so a folder with a video's name would pass as a finished video. The video helper builds its path from getCameraDir, a separator and a name with the post id, and passes it to isFileReady, so both mistakes meet in the same flow.

Take a concrete run. The first call finds /sdcard/DCIM/Camera and caches it, then the user deletes Camera but leaves DCIM. Under the present lines the next call returns /sdcard/DCIM/Camera again, a folder that no longer exists. Under the new lines the cached path fails isDirectory(), the lookup runs again, Camera is missing, DCIM is a directory, and /sdcard/DCIM is returned and remembered. In a second case, /sdcard/DCIM/Camera is a plain file on the very first call: today its path is returned as the folder, while afterwards it is passed over and /sdcard/DCIM is the result.

I could drop the cache altogether and resolve the folder on every call. That would fix the stale path, but it would also change which folder is used over time: if DCIM is chosen because Camera is missing, and the camera app creates Camera later, the lookup would jump there and videos already saved in DCIM would no longer be found. Keeping the remembered folder for as long as it is a directory avoids that. The price is one isDirectory() check per call, which is small next to reading or writing a video.

I also don't want to recreate a deleted Camera folder. The existing preference is to use Camera only if it is already there and otherwise fall back to DCIM, creating only DCIM. I keep that order, so a fresh lookup on an ordinary device gives the same answer as before.

When neither folder can be had, the method already returns null on a first call and tries again on the next. With the recheck, null can now also come back after an earlier success, for instance while storage is unmounted. The field then has to be cleared as well, so that it never holds a path known to be dead. Because the field can now go back to null, I read it once into a local and return locals, so another thread clearing it between the check and the return can't turn a good path into null. A caller that joins null into a path gets a name that doesn't resolve to a saved video, which is no more usable than the dead folder it gets today, and the next call recovers once storage is back.

For isFileReady, switching to isFile() is enough. Null and empty paths still count as not ready before any file access. An empty file still counts as ready; whether it should is a separate question about how saves are written, so I leave it alone. The comments on cameraPath and getCameraDir need to follow, since they describe a cache that never goes back.

Tests should pin down the deleted folder falling back to DCIM, a plain file named Camera being skipped, DCIM staying chosen when Camera appears later, null followed by recovery, and isFileReady rejecting a directory. Since cameraPath is static, each test has to reset it first.

@@ -50,7 +50,8 @@
 
 
     /**
-     * Cached result of getCameraDir; stays null until a directory is found or created.
+     * Last result of getCameraDir. It is null until a directory is found or created, and becomes
+     * null again when that directory is gone and no other one can be used.
      */
     private static String   cameraPath;
 
@@ -199,7 +200,8 @@
     static boolean isFileReady(String path) {
         // A null or empty path counts as not ready without touching the file system.
         File file = TextUtils.isEmpty(path) ? null : new File(path);
-        return null != file && file.exists();
+        // A directory at the path is not ready either, since it cannot be shared as a file.
+        return null != file && file.isFile();
     }
 
     final void handleSaveEntry(com.eldatia.share.share.entry.ShareTarget entry) {
@@ -311,25 +313,31 @@
     protected abstract void startShare(ShareItem target);
 
     /**
-     * Prefers DCIM/Camera if it exists, otherwise DCIM, creating that folder if needed. The result
-     * is cached, but when neither works null is returned and the next call tries again.
+     * Prefers DCIM/Camera if it is a directory, otherwise DCIM, creating that folder if needed. The
+     * result is cached and kept for as long as it is still a directory; after that the lookup runs
+     * again. When neither folder works null is returned and the next call tries again.
      */
     static String getCameraDir() {
-        if (null != cameraPath) {
-            return cameraPath;
-        }
-
-        File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        if (path.exists()) {
-            cameraPath = path.getAbsolutePath();
-        } else {
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            if (path.exists() || path.mkdirs()) {
-                cameraPath = path.getAbsolutePath();
-            }
-        }
-
-        return cameraPath;
+        // Read once, because another thread may clear the field after the check.
+        final String cached = cameraPath;
+        // The user can delete the folder or unmount the storage while the app is running.
+        if (null != cached && new File(cached).isDirectory()) {
+            return cached;
+        }
+
+        final File dcim   = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        final File camera = new File(dcim, "Camera");
+        String     found  = null;
+        // A plain file with the name of the folder is passed over, nothing can be saved in it.
+        if (camera.isDirectory()) {
+            found = camera.getAbsolutePath();
+        } else if (dcim.isDirectory() || dcim.mkdirs()) {
+            found = dcim.getAbsolutePath();
+        }
+
+        // Also stored when null, so that a dead path is not kept.
+        cameraPath = found;
+        return found;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
